Obtaining an automation for a browser tab sets up the whole engine, with its variable store and context, straight away, even when no action is ever run on that tab. Handing out an automation should be cheap, with the set-up cost paid only when the first action runs. Each automation must still keep one store of its own for all its actions. Set-up failures may surface at that first action.

Today forTab does all of its work up front. It constructs a VariableStore, wraps it with the tab in an AutomationContext, constructs an AutomationEngine from that context, and only then returns the facade. None of those three objects matters until something reaches engine.execute, which is where every raw action and every navigate, click or type helper ends. The program's automation manager calls forTab when it creates an instance for a tab, so that path probably runs for tabs that are only browsed and never automated, and there the three objects are pure overhead.

I want the facade to hold only what it needs to build the engine later. The private constructor takes the tab instead of a finished engine, and engine becomes a property delegated to lazy whose initializer does the same construction in the same order. Because the constructor is private and forTab is the only place that calls it, changing its parameter affects nobody outside. The property keeps its name and type, so engine.execute still reads the same wherever it is used. The alternative is to leave forTab eager and have the manager postpone calling it, but that pushes the concern onto each caller and changes when they receive an instance.

Take forTab(tab) with no action afterwards. Under the present lines that yields one store, one context and one engine, plus the facade. Under the new lines it yields the facade and a small lazy holder, and nothing else. Now take forTab(tab), then navigate with a URL, then click on "textarea[name='q']". Today the engine exists before navigate starts; afterwards navigate triggers the construction and click finds the same engine, so both actions work against one VariableStore. Two forTab calls on the same tab still end up with two separate stores, as they do now.

The delicate case is two coroutines issuing their first action at the same moment on different threads. If each built its own engine, variables set through one would be missing from the other. The default mode of lazy is synchronized, so exactly one initializer runs and both callers get its result; I prefer that to the unsynchronized mode, whose saving on each read is tiny beside a browser action. The initializer does not suspend, so the lock is held only for three constructor calls. Once it has succeeded, lazy drops the lambda, and the tab is then held only through the engine's own objects.

One visible shift is timing: if any of those constructors throws, the exception now comes out of the first action rather than out of forTab, and a later action tries again. It still has to be checked that AutomationContext does not capture tab state that must be read at creation time, though it probably just stores its two arguments. A test should pin down that a value stored by one action is there for the next on the same instance, that two instances for one tab do not share values, and that concurrent first actions see a single store. The overview comment describes the eager order, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AutomationEngine in a small facade bound to one browser tab. forTab builds a new
- * VariableStore, puts it with the tab into an AutomationContext, and hands that context to a new
- * engine, so each forTab call starts from its own store. Every call, whether a raw action through
+ * Wraps an AutomationEngine in a small facade bound to one browser tab. forTab only holds on to the
+ * tab. The first action builds a new VariableStore, puts it with the tab into an AutomationContext
+ * and hands that context to a new engine, which the instance then keeps, so each forTab call still
+ * leads to its own store. Every call, whether a raw action through
  * execute or one of the navigate, click and type helpers, ends in engine.execute and returns its
  * AutomationResult unchanged.
  */
@@ -22,8 +23,26 @@
  * [AutomationEngine] configured for a single [BrowserTab].
  */
 class Automation private constructor(
-    private val engine: AutomationEngine
+    tab: BrowserTab
 ) {
+
+    /**
+     * Built by the first action, so an instance that never runs one costs next to nothing.
+     * lazy is synchronized by default: concurrent first actions share one engine and one store.
+     */
+    private val engine: AutomationEngine by lazy {
+        // Create a fresh VariableStore for this instance
+        val variableStore = VariableStore()
+
+        // Create the automation context
+        val context = AutomationContext(
+            tab = tab,
+            variables = variableStore
+        )
+
+        // Create the execution engine
+        AutomationEngine(context)
+    }
 
     /**
      * The constructor is private, so outside this class forTab is the only way to get an instance.
@@ -34,20 +53,7 @@
          * Create an [Automation] instance bound to a specific [BrowserTab].
          */
         fun forTab(tab: BrowserTab): Automation {
-
-            // Create a fresh VariableStore for this context
-            val variableStore = VariableStore()
-
-            // Create the automation context
-            val context = AutomationContext(
-                tab = tab,
-                variables = variableStore
-            )
-
-            // Create the execution engine
-            val engine = AutomationEngine(context)
-
-            return Automation(engine)
+            return Automation(tab)
         }
     }
 
